The WebView's preferences are read and applied exactly once, inside the setup constructor. If the user later changes the text size, switches the user agent, or turns caching on or off, an already open page keeps the old values until the whole setup is rebuilt. There is also no way to change the text size for a live WebView so that the new value is both saved and shown at once. Existing WebViews should be able to pick up changed preferences at runtime. A user agent switch back to the default must actually restore the default.

Today the constructor does everything in one long pass. It resolves the shared preferences lazily, reads the stored text zoom into `ViewUtil.textZoom` and falls back to 100 when the stored value is below 50. In that case it writes the corrected value back. It then sets a long list of `WebSettings` flags. In the middle of that list it decides whether to call `setUserAgentString(AppConfig.userAgent)` and picks `LOAD_DEFAULT` or `LOAD_NO_CACHE` from `AppConfig.cacheEnabled`. Further down it passes the same flag to `setAppCacheEnabled`. None of this is reachable after construction, because it is all inline.

So the three settings a user can change while browsing (text zoom, user agent, cache) are frozen at the moment the tab is created. A settings screen that updates `AppConfig` or the stored zoom has nothing to call. It would have to rebuild the setup object, which also re-registers the script bridge, replaces both clients and resets the progress bar. That is far too heavy for changing a font size.

The user agent logic has a second problem that only shows up once it can be re-applied. The constructor only ever sets a custom agent when `AppConfig.userAgent` differs from what `emptyString()` yields. It never sets anything in the other case. On a fresh `WebSettings` that is fine, because the agent is already the default. On a live WebView that already carries a custom agent, though, "do nothing" would leave the custom agent in place. Switching back to the default could never take effect. To restore the default I need to know what it was, so I capture `settings2.getUserAgentString()` into a new private field before any custom agent is applied. At that moment no agent has been set on the settings object and it still reports the default.

I split the changeable parts out of the constructor rather than duplicating them. The preference lookup currently appears twice in the zoom block, each time with its own null check on `BrowserApp.instance` and its own lazy `getSharedPreferences(..., Context.MODE_MULTI_PROCESS)`. That becomes one private static helper that returns `AppConfig.preferences`. It still throws `IllegalStateException` when there is no application instance. The read-and-correct logic becomes a static loader that returns the zoom to apply, and the write becomes a small static store method. Both use the same key expression, `emptyString()`, as the current code, so the stored preference stays where it is. The constructor's zoom block collapses to `this.webSettings.setTextZoom(loadTextZoom())`. The stray calls in that block whose results were discarded are not carried over, because they had no effect on the outcome.

The user agent step becomes `applyUserAgent(WebSettings)`. It keeps the existing comparison against `emptyString()` to decide between `AppConfig.userAgent` and the captured default. A null agent in the config also falls back to the captured default. The method only calls `setUserAgentString` when the wanted value differs from what the settings report, and returns whether it changed anything. The cache step becomes `applyCacheMode(WebSettings)`. It sets the cache mode from the flag exactly as before and also does the `setAppCacheEnabled(AppConfig.cacheEnabled)` call, so both cache-related switches always move together. The old standalone `setAppCacheEnabled` line in the constructor goes away. `setAppCacheMaxSize` and the cache path stay where they are. They do not depend on any preference and need no refreshing.

On top of these helpers there are two public entry points. One re-reads all three preferences and applies them to this WebView. It returns true when the user agent actually changed. An agent change only affects the next request, so the caller can decide to reload the current page. Reloading from inside would surprise a caller that is refreshing many tabs at once or is in the middle of a navigation. The other entry point takes a zoom value. It applies the same below-50 rule as the loader, stores the result in `ViewUtil.textZoom` and in preferences, and pushes it into `this.webSettings`. With the same rule in both places, a value set here can never be "corrected" the next time preferences are loaded.

I considered a shared-preference change listener that refreshes automatically. That ties this class to the exact keys other code writes, and `AppConfig.userAgent` and `AppConfig.cacheEnabled` are plain fields rather than preferences this class reads. An explicit refresh call that whoever changes the settings invokes is simpler and matches how the rest of the setup is driven.

The ordering inside the constructor shifts slightly. `setAppCacheEnabled` now runs right after `setCacheMode`, instead of after `setPluginState`. These are independent switches on the same settings object, so the order does not matter. Text zoom is still applied to `this.webSettings` before the rest of the flags, as today.

The constructor path should behave as before. Take a stored zoom of 120: the loader reads 120, it is not below 50, `ViewUtil.textZoom` becomes 120 and the WebView gets 120, exactly as now. Take a stored zoom of 30: the loader sets 100, writes 100 back under the same key and returns 100. The current code does the same through its duplicated block. For the agent, when the config holds a custom value, the constructor finds it differs from the freshly captured default and sets it, as today. When the config matches the `emptyString()` value, the wanted agent is the default that was just captured, so nothing is set, again as today.

The one constructor difference is a null `AppConfig.userAgent`. The current code passes null straight to `setUserAgentString`, which the platform treats as "use the default". The new code resolves null to the captured default, and since that is already in place it sets nothing. The WebView ends up with the default agent either way.

At runtime the new paths do what the constructor could not. Suppose a tab was created with a custom agent and the user switches back. The refresh sees the config now matches the `emptyString()` value, takes the captured default, finds it differs from the custom agent the settings report, sets it and returns true. Calling the setter with 40 stores and applies 100. Calling it with 150 stores and applies 150. Flipping `AppConfig.cacheEnabled` to false and refreshing moves the live WebView to `LOAD_NO_CACHE` with the app cache disabled.

Nothing callers rely on changes. `owner`, `context`, `webView`, `progressBar`, `customView`, `customViewCallback`, `loadingView`, `progress` and `animateProgress` keep their names and behaviour. The chrome client and script bridge use only those. The new field is private, and the static helpers are private, so no public surface changes apart from the two new methods.

A test should pin down a few cases. Construction with a stored zoom below 50 must leave 100 both in `ViewUtil.textZoom` and in preferences. The setter must clamp 49 to 100 but keep 50. The refresh must return false when nothing changed and true after the agent config changes in either direction, and afterwards the settings must report the captured default again when switching back. Toggling the cache flag followed by a refresh must change the reported cache mode.

@@ -43,6 +43,7 @@
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public View loadingView;
     public int progress = 0;
+    private String defaultUserAgent;
 
     public WebViewSetup2(MainActivity activity, TouchWebView webView, ProgressBar progressBar, MainActivity contextActivity) {
         new ArrayList();
@@ -56,38 +57,7 @@
         Thread.currentThread();
         webView.addJavascriptInterface(new ScriptBridge(this), StringDecoder.decodeString(decodeText("")));
         this.webSettings.setBlockNetworkImage(false);
-        Context ctx = BrowserApp.instance;
-        if (ctx == null) {
-            throw new IllegalStateException();
-        }
-        int defaultZoom = ViewUtil.textZoom;
-        SharedPreferences sharedPrefs = AppConfig.preferences;
-        String prefsKey = emptyString();
-        Collections.emptyList();
-        if (sharedPrefs == null) {
-            AppConfig.preferences = ctx.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences prefs2 = AppConfig.preferences;
-        String zoomKey = emptyString();
-        Parcel.obtain();
-        ViewUtil.textZoom = prefs2.getInt(zoomKey, defaultZoom);
-        if (ViewUtil.textZoom < 50) {
-            ViewUtil.textZoom = 100;
-            Context ctx2 = BrowserApp.instance;
-            if (ctx2 == null) {
-                throw new IllegalStateException();
-            }
-            int zoomVal = ViewUtil.textZoom;
-            SharedPreferences sharedPrefs2 = AppConfig.preferences;
-            String prefsKey2 = emptyString();
-            if (sharedPrefs2 == null) {
-                AppConfig.preferences = ctx2.getSharedPreferences(prefsKey2, Context.MODE_MULTI_PROCESS);
-            }
-            SharedPreferences prefs3 = AppConfig.preferences;
-            String zoomKey2 = emptyString();
-            prefs3.edit().putInt(zoomKey2, zoomVal).commit();
-        }
-        this.webSettings.setTextZoom(ViewUtil.textZoom);
+        this.webSettings.setTextZoom(loadTextZoom());
         WebSettings settings2 = webView.getSettings();
         settings2.setJavaScriptEnabled(true);
         settings2.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,26 +69,13 @@
         settings2.setUseWideViewPort(true);
         settings2.setSupportMultipleWindows(false);
         settings2.setLoadWithOverviewMode(true);
-        String uaKey = AppConfig.userAgent;
-        String uaKey2 = emptyString();
-        ignore(uaKey2, "");
-        String uaKey3 = emptyString();
-        if (!uaKey3.equals(uaKey)) {
-            settings2.setUserAgentString(AppConfig.userAgent);
-        }
-        int cacheMode;
-        if (AppConfig.cacheEnabled) {
-            webView.getContext();
-            cacheMode = WebSettings.LOAD_DEFAULT;
-        } else {
-            cacheMode = WebSettings.LOAD_NO_CACHE;
-        }
-        settings2.setCacheMode(cacheMode);
+        this.defaultUserAgent = settings2.getUserAgentString();
+        applyUserAgent(settings2);
+        applyCacheMode(settings2);
         settings2.setDatabaseEnabled(true);
         settings2.setDomStorageEnabled(true);
         settings2.setGeolocationEnabled(true);
         settings2.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        settings2.setAppCacheEnabled(AppConfig.cacheEnabled);
         settings2.setAppCacheMaxSize(Long.MAX_VALUE);
         Context appCtx = webView.getContext().getApplicationContext();
         String appCacheKey = emptyString();
@@ -178,11 +135,61 @@
         webView.setWebChromeClient(chromeClient2);
     }
 
+    // Re-reads the text zoom, user agent and cache preferences and applies them to this WebView.
+    // Returns true when the user agent changed; the current page only picks that up after a reload.
+    public final boolean refreshSettings() {
+        this.webSettings.setTextZoom(loadTextZoom());
+        WebSettings settings = this.webView.getSettings();
+        boolean userAgentChanged = applyUserAgent(settings);
+        applyCacheMode(settings);
+        return userAgentChanged;
+    }
+
+    // Stores a new text zoom and applies it immediately; values below 50 fall back to 100.
+    public final void setTextZoom(int zoom) {
+        int applied = zoom < 50 ? 100 : zoom;
+        ViewUtil.textZoom = applied;
+        storeTextZoom(applied);
+        this.webSettings.setTextZoom(applied);
+    }
+
     public static void ignore(String first, String second) {
     }
 
     public static String emptyString() {
         return "";
+    }
+
+    private static SharedPreferences preferences() {
+        Context ctx = BrowserApp.instance;
+        if (ctx == null) {
+            throw new IllegalStateException();
+        }
+        SharedPreferences sharedPrefs = AppConfig.preferences;
+        String prefsKey = emptyString();
+        if (sharedPrefs == null) {
+            AppConfig.preferences = ctx.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.preferences;
+    }
+
+    // Reads the stored text zoom into ViewUtil.textZoom, resetting and saving 100 when it is below 50.
+    private static int loadTextZoom() {
+        int defaultZoom = ViewUtil.textZoom;
+        SharedPreferences prefs = preferences();
+        String zoomKey = emptyString();
+        ViewUtil.textZoom = prefs.getInt(zoomKey, defaultZoom);
+        if (ViewUtil.textZoom < 50) {
+            ViewUtil.textZoom = 100;
+            storeTextZoom(ViewUtil.textZoom);
+        }
+        return ViewUtil.textZoom;
+    }
+
+    private static void storeTextZoom(int zoom) {
+        SharedPreferences prefs = preferences();
+        String zoomKey = emptyString();
+        prefs.edit().putInt(zoomKey, zoom).commit();
     }
 
     // Base64-decodes the input and takes its second segment; returns the input unchanged on failure.
@@ -236,4 +243,35 @@
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
     }
+
+    // Applies the configured user agent, or restores the default one; returns true if it changed.
+    private boolean applyUserAgent(WebSettings settings) {
+        String current = settings.getUserAgentString();
+        String uaKey = AppConfig.userAgent;
+        String uaKey2 = emptyString();
+        ignore(uaKey2, "");
+        String uaKey3 = emptyString();
+        String wanted;
+        if (!uaKey3.equals(uaKey) && uaKey != null) {
+            wanted = uaKey;
+        } else {
+            wanted = this.defaultUserAgent;
+        }
+        if (wanted == null || wanted.equals(current)) {
+            return false;
+        }
+        settings.setUserAgentString(wanted);
+        return true;
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        int cacheMode;
+        if (AppConfig.cacheEnabled) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_NO_CACHE;
+        }
+        settings.setCacheMode(cacheMode);
+        settings.setAppCacheEnabled(AppConfig.cacheEnabled);
+    }
 }
